The album and artist lists build every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its title view again, discarding the row the list offers for reuse. The class even carries a lint suppression for exactly this. On long libraries this costs allocation and layout work on every scroll step. Rows should be recycled. Headers, ordinary entries and empty entries must look exactly as they do today, and a reused row must never carry styling or text from the entry it showed before.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.custom_artist_list_item with a null root. It then calls findViewById for R.id.title_textview and styles that TextView according to the Category at the position. The convertView argument is never read. The class comment says so openly and explains the @SuppressLint("ViewHolder") annotation. The adapter is used by both the album list fragment and the artist list fragment, so both lists pay the cost of a full inflation and a view lookup for every row that scrolls into view.

The obvious fix is the one the lint warning points at. Reuse convertView when the list supplies it, and keep the looked-up TextView in a small holder stored as the view's tag. Once that is in place the suppression and its comment are no longer true, so both go, along with the now unused SuppressLint import.

Recycling alone is not safe here, and the styling code shows why. There are three kinds of row. A header gets setTypeface(typeface, Typeface.BOLD), black text on LTGRAY, padding 5 and size 18. A child gets setTypeface(typeface), black on WHITE, padding 15 and size 14. A null entry is left with whatever the freshly inflated layout holds. Suppose one pool of rows is shared by all three. A null entry could then receive a recycled row that still shows the previous entry's title and colours, which is a visible regression from today, where a null entry always shows the layout defaults.

There is a subtler problem between headers and children. The header branch uses the two-argument setTypeface with a bold style. When the typeface has no real bold variant, TextView probably falls back to synthetic bold on its paint. The child branch uses the one-argument setTypeface, which does not clear that flag. So a child row reusing a former header could stay bold. I could make the child branch reset the style explicitly. A cleaner answer that changes no styling call is to give each kind its own recycle pool.

That is what getViewTypeCount and getItemViewType are for. I return three types: VIEW_TYPE_HEADER for categories whose isHeader() is true, VIEW_TYPE_CHILD for other categories, and VIEW_TYPE_EMPTY for null entries. The values are 0, 1 and 2, all below the count of 3, as BaseAdapter requires. ListView only passes back a convertView that came from the same item type. A header row is therefore only ever reused for another header, and a child row for another child. A null-entry row is never touched after inflation, so a recycled one still holds exactly the layout defaults. The comment on the null check is reworded to say this, since it currently says the row is "freshly inflated", which is no longer always so.

I keep restyling on every bind rather than styling once when the row is created. The setters are cheap, and AppState.getTypeface() is read on each call. The typeface is probably configurable somewhere in the app, and restyling keeps a recycled row in step with its current value instead of freezing the one that was active when the row was built. It also means the two styling branches stay exactly as they are. That keeps the visual result provably identical to today's.

The inflater moves into a field, mInflater, obtained in the constructor through the same getSystemService call. The context field stays because nothing says it is only used for this. I keep inflating with a null root. Switching to inflate(..., parent, false) is what lint would also suggest, but it would make the list honour the layout's root layout parameters. That could change row height, and this task is about reuse, not appearance.

Category is now read before the row is obtained. Moving that line is harmless, since artists.get(position) has no side effects, and it keeps the beginning of getView in the order it is reasoned about: entry, row, holder, title view.

Let me check this against a concrete list: [header "Rock", child "Album A", null]. Under the present code each of the three getView calls inflates a new layout. Row 0 shows "Rock" bold, 18 sp, on light grey with padding 5. Row 1 shows "Album A" at 14 sp on white with padding 15. Row 2 shows the untouched layout. getItemViewType is not overridden, so all three report type 0 and would share one pool if recycling were added naively.

Under the new code the types are 0, 1 and 2. On the first layout each convertView is null, so each row is inflated once, a ViewHolder is created and tagged, and the styling is the same as before. Now scroll a long list so that row 0's view leaves the screen and a new header "Jazz" arrives. The list hands back the old "Rock" row as convertView, getView takes its holder from the tag, sets the text to "Jazz" and reapplies the header styling. No inflation or findViewById happens. If instead a child "Album B" arrives, it does not get the "Rock" row, because that row is in the header pool. It gets a child row or a fresh one, so it cannot inherit the bold face.

Edge cases. An empty list gives getCount of 0, and getItemViewType is never called. A list made only of null entries uses only type 2, and those rows never receive text. getItemViewType calls artists.get(position), the same call getView already makes, so it adds no new failure mode for valid positions. getItemId still returns the position and getCount still requires a non-null list. Nothing the fragments pass or receive changes: the constructor signature is the same, and getItem and getCount return the same values.

The holder is a private static nested class with a single titleTextview field. It is static so it holds no reference to the adapter and therefore none to the context. The tag cast in the reuse path is safe because every row this adapter inflates gets a ViewHolder tag before it is returned, and ListView only recycles rows this adapter produced.

A test should pin the type mapping: header to 0, non-header to 1, null to 2, with getViewTypeCount equal to 3. It should check that getView returns the very convertView it is given when that view came from an earlier call of the same type. It should check that rebinding a header row to another header updates the text and leaves the header colours, and that a null-entry row obtained by reuse carries the layout's default text rather than a previous title. Comparing the styling of a first-time row and a reused row for the same entry would confirm that recycling leaves no visible trace.

@@ -1,6 +1,5 @@
 package com.music.free.player.mp3.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,9 +16,9 @@
 import java.util.List;
 
 /**
- * Suppressed because getView inflates a fresh row on every call and ignores convertView.
+ * Rows are recycled through convertView. Headers, child entries and null entries each have
+ * their own view type, so a reused row only ever comes from an entry of the same kind.
  */
-@SuppressLint("ViewHolder")
 public class AlbumListAdapter extends BaseAdapter {
 
 	
@@ -32,6 +31,31 @@
 	 * Category List
 	 */
 	private List<Category> artists = null;
+
+	/**
+	 * Layout Inflater Object, fetched once for all rows
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * View Type of a Header Entry
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View Type of a Child Entry
+	 */
+	private static final int VIEW_TYPE_CHILD = 1;
+
+	/**
+	 * View Type of a Null Entry, whose row keeps the layout defaults
+	 */
+	private static final int VIEW_TYPE_EMPTY = 2;
+
+	/**
+	 * Number of View Types
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Constructor
@@ -44,6 +68,9 @@
 		this.context = context;
 
 		this.artists = artists;
+
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -73,39 +100,78 @@
 	}
 
 	/**
+	 * Get View Type Count
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Get Item View Type
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		Category category = artists.get(position);
+
+		if (category == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+
+		return category.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+	}
+
+	/**
 	 * To Get the View of Particular Row
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		/**
-		 * Layout Inflater Object
-		 */
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		/**
-		 * Row View of Artist
-		 */
-		View vi = mInflater
-				.inflate(R.layout.custom_artist_list_item, null);
-
-		/**
 		 * Process the Category Item List
 		 */
 		Category category = artists.get(position);
 
 		/**
+		 * Row View of Artist, reused when the list hands back a row of the same type
+		 */
+		View vi = convertView;
+
+		/**
+		 * Cached Views of the Row
+		 */
+		ViewHolder holder;
+
+		if (vi == null) {
+
+			vi = mInflater
+					.inflate(R.layout.custom_artist_list_item, null);
+
+			holder = new ViewHolder();
+
+			holder.titleTextview = (TextView) vi.findViewById(R.id.title_textview);
+
+			vi.setTag(holder);
+		}
+
+		else {
+
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		/**
 		 * GroupList Title TextView
 		 */
-		TextView titleTextview = (TextView) vi.findViewById(R.id.title_textview);
+		TextView titleTextview = holder.titleTextview;
 
 		/**
 		 * Typeface
 		 */
 		Typeface typeface = AppState.getTypeface();
 
-		// A null entry leaves the freshly inflated row with its layout defaults.
+		// A null entry has its own view type and its row is never modified, so the row,
+		// fresh or recycled, keeps its layout defaults.
 		if (category != null) {
 
 			/**
@@ -174,4 +240,15 @@
 
 		return vi;
 	}
+
+	/**
+	 * Holds the Views of a Row so that recycled rows skip the lookup
+	 */
+	private static class ViewHolder {
+
+		/**
+		 * GroupList Title TextView
+		 */
+		TextView titleTextview;
+	}
 }
